The real-photo tests repeat the same multi-step setup almost word for word. Several tests post a picture in 北京 and then fetch the newest gallery id. Two tests post a comment and like it through a nested request. Others look up the detail comment list by casting its view, open the editor through the board's 编辑 entry, or read the detail header text. A feed click into the detail screen is checked the same way twice. Each copy is one more place where a fix can be missed. The tests should say each of these steps once, keep every current check, and fail clearly when the editor cannot be opened.

Several tests do the same three things before they reach their point. They post a picture with `addPicture(desc, "北京", folder, tags)`, then call `galleries().get(0)` to learn its gallery id, and then open a detail screen for that id. The first two steps occur as a pair in `viewPictureWithComments`, `commentAndReply`, `hotCommentsAndLikes`, `editMyPicture` and `pickPictureTags`. `deleteMyPicture` inlines the same pair as `shownDetail(galleries().get(0))`. Every one of these posts in 北京, so city is never a real parameter of the step, only noise.

I want one helper that takes the description, the folder and the tag ids, posts the picture in 北京 and returns `galleries().get(0)`. Index 0 is the newest picture, because `galleries()` returns ids in feed order. Take `posted("一张图", null, "101")`. Today that is two lines: `addPicture("一张图", "北京", null, "101")` followed by `galleries().get(0)`. Afterwards it is one call with the same request sequence and the same id. In `viewPictureWithComments` the folder argument is `openFolder("家")`. It is still evaluated before the picture is posted, as an argument, so the folder is opened first exactly as it is now.

I keep `addPicture` itself unchanged. It takes a city, and `browseFeed` and `pickFeedCity` depend on that: they post in 上海 and 上海市, and `pickFeedCity` filters by city. `RealPhotoPublishTest` probably imports the static helpers as well. The new helper sits next to `galleries()` and only composes existing calls.

The second repetition is making a hot comment. `viewPictureWithComments` and `hotCommentsAndLikes` both call `call(h -> NetTogetherLike...getData(h, token, "4", comment(gid, "好看", null).getComment_id()))`. That posts the comment from inside the lambda of another `call`, so one request helper runs nested inside the other. It probably works, but it is hard to read, and the meaning of type "4" is explained in only one of the two copies.

A small helper fixes both points. It posts the comment first, then likes it with type "4", and returns the comment. The order on the server is the same as today: comment created, then liked. The comment about type "4" moves into the helper. The comment in `viewPictureWithComments` keeps only the part that belongs to that test, that the second user likes their own 好看 so it becomes the one hot comment.

Third, the cast `(RecyclerView) ac.findViewById(R.id.recyclerView)` appears in `viewPictureWithComments`, `commentAndReply`, `hotCommentsAndLikes` and `shownDetail`. It appears again twice in `editMyPicture` and once in `pickPictureTags`, wrapped in `row(..., 0)` and `texts(...)` to read the detail header. I add a lookup for the comment list of a detail or hot-comment screen, which both use the camel-case id. On top of it I add a header reader that returns `texts(row(list, 0))`.

The feed and tag screens use the lower-case `R.id.recyclerview`. I leave those lookups alone rather than merge two different ids behind one name. The header reader keeps the exact semantics of the current lines. It measures and lays out at 1080×1920 through `row`, takes position 0, and joins the texts. So `header(ac).contains("新描述 | 客厅 · 现代")` checks what `texts(head).contains(...)` checks today.

Fourth, `editMyPicture` and `pickPictureTags` both open the editor with `board(ac, "编辑")` followed by `(EditImgAc) next(ac)`. They ignore `board`'s boolean. When the entry is missing, `board` returns false, and the test only fails later inside `next`, with a message unrelated to the cause. The editor helper asserts that `board` returned true and then returns the started `EditImgAc`.

This adds a check and loosens none. `editMyPicture` already shows that `board` reports true for entries the board has, such as 举报 and 收藏, and false for 编辑 as another user. So the assertion holds for the owner.

`editMyPicture` still keeps its own `ac`, because it reads that screen's header after the edit finishes. `pickPictureTags` never uses the detail screen again, so it can pass `shownDetail(gid)` straight to the helper.

Fifth, `browseFeed` and `searchPhotos` both check that a clicked picture opened `ImgDetailAc` with the right gallery id. Each does it with `getNextStartedActivity()`, a class-name comparison and a `gallery_id` comparison. I add a helper that takes the starting activity and the expected id, makes both assertions, and returns the intent. `browseFeed` needs the returned intent because it also checks `comment_type` "1".

I do not fold the `comment_type` check into the shared helper. `searchPhotos` has never asserted it, and I do not know that the search screen sends it. Adding it there would be a new behavioural claim rather than a refactor.

In `searchPhotos`, `galleries().get(1)` is now evaluated before the started intent is read instead of after. `galleries()` only issues a feed request and starts no activity, so the queue of started activities is unaffected. The comment above that block still describes what happens: the intent is checked only after the second hot-tag search.

Some edge cases need care. `posted` declares `throws Exception` like `addPicture`, and every caller already declares it. The comment helper captures the posted comment in a lambda. It is a local that is never reassigned, so it is effectively final.

`deleteMyPicture` becomes `shownDetail(posted("要删的", null, "101"))`. It posts in 北京 with tag 101 and opens the newest picture, exactly as before.

Neither `shownDetail` nor `comments`, `row`, `data` or `back` changes its signature or result. Other test classes call `RealPhotoTest.comments(list)`, `RealPhotoTest.row(list, 0)` and `RealPhotoTest.back(main, f)`, and those calls keep working unchanged.

Every assertion that exists today survives, in the same test and with the same expected value. The one reordering is in `browseFeed`: the gallery id is now checked just before `comment_type` rather than after. Both checks still run against the same intent. The new `assertTrue` on the 编辑 entry is the only added check. It pins down that the owner's board offers editing before the tests rely on it.

@@ -180,6 +180,23 @@
         return l;
     }
 
+    /**
+     * Posts one picture in 北京 with the given description, folder (null for none) and tag ids, and
+     * returns its gallery id, which is the newest in the feed.
+     */
+    static String posted(String desc, String folder, String... tags) throws Exception {
+        addPicture(desc, "北京", folder, tags);
+        return galleries().get(0);
+    }
+
+    /** The detail screen a click on a picture started from this screen, checked to carry its gallery id. */
+    static Intent openedDetail(Activity from, String gid) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(ImgDetailAc.class.getName(), detail.getComponent().getClassName());
+        assertEquals(gid, detail.getStringExtra("gallery_id"));
+        return detail;
+    }
+
     static void later() {
         // Advances the main looper clock by two seconds so delayed posts, such as refreshes and
         // page loads, get to run.
@@ -232,11 +249,9 @@
         row(rv, 1).findViewById(R.id.tv_is_collection).performClick();
         await(() -> RealPhotoTest.<ImageListBean>data(rv).get(0).getIs_collection() == 1);
         row(rv, 1).performClick();
-        Intent detail = shadowOf(real.getActivity()).getNextStartedActivity();
-        assertEquals(ImgDetailAc.class.getName(), detail.getComponent().getClassName());
-        // The detail screen is opened with comment_type "1" and the clicked picture's gallery id.
+        // The detail screen is opened with the clicked picture's gallery id and comment_type "1".
+        Intent detail = openedDetail(real.getActivity(), RealPhotoTest.<ImageListBean>data(rv).get(0).getGallery_id());
         assertEquals("1", detail.getStringExtra("comment_type"));
-        assertEquals(RealPhotoTest.<ImageListBean>data(rv).get(0).getGallery_id(), detail.getStringExtra("gallery_id"));
     }
 
     @Test
@@ -331,9 +346,7 @@
         row(rv, 1).performClick();
         hot.getChildAt(4).performClick();
         await(() -> shown(rv).equals(Arrays.asList("小卧室")));
-        Intent detail = shadowOf(ac).getNextStartedActivity();
-        assertEquals(ImgDetailAc.class.getName(), detail.getComponent().getClassName());
-        assertEquals(galleries().get(1), detail.getStringExtra("gallery_id"));
+        openedDetail(ac, galleries().get(1));
 
         // Six searches end with an empty query: only the five non-empty ones are kept in history,
         // and the empty query brings back both pictures.
@@ -364,6 +377,19 @@
                 .putExtra("gallery_id", gid).putExtra("comment_type", "1"));
     }
 
+    /** Posts a top-level comment as the current user and likes it, so it counts as a hot comment. */
+    static Comment liked(String gid, String text) {
+        Comment c = comment(gid, text, null);
+        // Type "4" likes a comment.
+        call(h -> NetTogetherLike.getInstance().getData(h, config().getToken(), "4", c.getComment_id()));
+        return c;
+    }
+
+    /** The comment list of a detail or hot-comment screen. */
+    static RecyclerView thread(Activity ac) {
+        return (RecyclerView) ac.findViewById(R.id.recyclerView);
+    }
+
     static List<String> comments(RecyclerView rv) {
         List<String> l = new ArrayList<>();
         for (Comment c : RealPhotoTest.<Comment>data(rv)) l.add(c.getContent());
@@ -382,16 +408,14 @@
     @Test
     public void viewPictureWithComments() throws Exception {
         UserBean.User author = login("13800000035");
-        addPicture("木地板的客厅", "北京", openFolder("家"), "101", "201");
-        String gid = galleries().get(0);
+        String gid = posted("木地板的客厅", openFolder("家"), "101", "201");
         comment(gid, "自己的图", null);
         login("13800000036");
-        // Type "4" likes a comment; the second user likes their own 好看, making it the one hot
-        // comment.
-        call(h -> NetTogetherLike.getInstance().getData(h, config().getToken(), "4", comment(gid, "好看", null).getComment_id()));
+        // The second user likes their own 好看, making it the one hot comment.
+        liked(gid, "好看");
         comment(gid, "喜欢", null);
         ImgDetailAc ac = detail(gid);
-        RecyclerView rv = (RecyclerView) ac.findViewById(R.id.recyclerView);
+        RecyclerView rv = thread(ac);
         // The header occupies row 0, and the three comments follow it newest first.
         await(() -> comments(rv).size() == 3);
         View head = row(rv, 0);
@@ -426,8 +450,7 @@
     @Test
     public void commentAndReply() throws Exception {
         login("13800000037");
-        addPicture("一张图", "北京", null, "101");
-        String gid = galleries().get(0);
+        String gid = posted("一张图", null, "101");
         comment(gid, "自己的图", null);
         UserBean.User me = login("13800000038");
         config().loginOut();
@@ -439,7 +462,7 @@
 
         config().setUserInfo(me);
         ImgDetailAc ac = detail(gid);
-        RecyclerView rv = (RecyclerView) ac.findViewById(R.id.recyclerView);
+        RecyclerView rv = thread(ac);
         await(() -> comments(rv).size() == 1);
         ac.findViewById(R.id.tv_popup_live_comment_edit).performClick();
         assertEquals("评论", CommentUtil.popup_live_comment_edit.getHint().toString());
@@ -476,14 +499,13 @@
     @Test
     public void hotCommentsAndLikes() throws Exception {
         login("13800000039");
-        addPicture("一张图", "北京", null, "101");
-        String gid = galleries().get(0);
+        String gid = posted("一张图", null, "101");
         comment(gid, "一般", null);
         login("13800000040");
-        call(h -> NetTogetherLike.getInstance().getData(h, config().getToken(), "4", comment(gid, "好看", null).getComment_id()));
+        liked(gid, "好看");
         HotCommentAc ac = start(HotCommentAc.class, new Intent(RuntimeEnvironment.getApplication(), HotCommentAc.class)
                 .putExtra("tagetId", gid).putExtra("comment_type", "1"));
-        RecyclerView rv = (RecyclerView) ac.findViewById(R.id.recyclerView);
+        RecyclerView rv = thread(ac);
         // Only the liked comment appears in the hot list, with one like.
         await(() -> comments(rv).size() == 1);
         assertEquals("好看", comments(rv).get(0));
@@ -519,20 +541,29 @@
 
     static ImgDetailAc shownDetail(String gid) {
         ImgDetailAc ac = detail(gid);
-        RecyclerView rv = (RecyclerView) ac.findViewById(R.id.recyclerView);
+        RecyclerView rv = thread(ac);
         // The detail is treated as loaded once the adapter has its single header.
         await(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() == 1);
         return ac;
     }
 
+    /** Opens the editor for the shown picture through the board's 编辑 entry, which must be offered. */
+    static EditImgAc editor(ImgDetailAc ac) {
+        assertTrue(board(ac, "编辑"));
+        return (EditImgAc) next(ac);
+    }
+
+    /** The texts of the detail screen's header row. */
+    static String header(ImgDetailAc ac) {
+        return texts(row(thread(ac), 0));
+    }
+
     @Test
     public void editMyPicture() throws Exception {
         login("13800000043");
-        addPicture("旧描述", "北京", null, "101", "201");
-        String gid = galleries().get(0);
+        String gid = posted("旧描述", null, "101", "201");
         ImgDetailAc ac = shownDetail(gid);
-        board(ac, "编辑");
-        EditImgAc edit = (EditImgAc) next(ac);
+        EditImgAc edit = editor(ac);
         assertEquals("旧描述", text(edit, R.id.et_text));
         // The counter shows the three characters of the old description out of 150.
         assertEquals("3/150", text(edit, R.id.tv_lenth));
@@ -547,9 +578,8 @@
         // freshly opened one then show the new text.
         edit.findViewById(R.id.ibtn_left).performClick();
         await(edit::isFinishing);
-        View head = row((RecyclerView) ac.findViewById(R.id.recyclerView), 0);
-        assertTrue(texts(head).contains("新描述 | 客厅 · 现代"));
-        assertTrue(texts(row((RecyclerView) shownDetail(gid).findViewById(R.id.recyclerView), 0)).contains("新描述 | 客厅 · 现代"));
+        assertTrue(header(ac).contains("新描述 | 客厅 · 现代"));
+        assertTrue(header(shownDetail(gid)).contains("新描述 | 客厅 · 现代"));
 
         EditImgAc none = start(EditImgAc.class);
         none.findViewById(R.id.ibtn_left).performClick();
@@ -571,11 +601,8 @@
     @Test
     public void pickPictureTags() throws Exception {
         login("13800000045");
-        addPicture("图", "北京", null, "101", "201");
-        String gid = galleries().get(0);
-        ImgDetailAc ac = shownDetail(gid);
-        board(ac, "编辑");
-        EditImgAc edit = (EditImgAc) next(ac);
+        String gid = posted("图", null, "101", "201");
+        EditImgAc edit = editor(shownDetail(gid));
         edit.findViewById(R.id.ll_add_tag).performClick();
         HotTagAc tags = (HotTagAc) next(edit);
         ListView groups = (ListView) tags.findViewById(R.id.tag_extra_list);
@@ -606,15 +633,14 @@
         assertTrue(shown, shown.contains("卧室") && shown.contains("玄关") && !shown.contains("客厅") && !shown.contains("现代"));
         edit.findViewById(R.id.ibtn_left).performClick();
         await(edit::isFinishing);
-        String t = texts(row((RecyclerView) shownDetail(gid).findViewById(R.id.recyclerView), 0));
+        String t = header(shownDetail(gid));
         assertTrue(t, t.contains("卧室") && t.contains("玄关") && !t.contains("现代"));
     }
 
     @Test
     public void deleteMyPicture() throws Exception {
         login("13800000046");
-        addPicture("要删的", "北京", null, "101");
-        ImgDetailAc ac = shownDetail(galleries().get(0));
+        ImgDetailAc ac = shownDetail(posted("要删的", null, "101"));
         board(ac, "删除");
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Deleting asks for confirmation in a MaterialDialog before anything is removed.
